In setFlag, several consecutive variants repeat the same body line for line. Variants 2 to 4 each spell out the same toggle with explicit boxing calls, and 13 to 17 each write FALSE. That hides which variants actually differ. Each shared action should appear once, with identical behaviour.

Right now setFlag gives every variant its own case, even when neighbouring cases do exactly the same thing. Cases 2, 3 and 4 each contain the same statement. It casts the held value to Boolean, calls booleanValue, negates it and wraps the result with Boolean.valueOf. Cases 13, 14, 15, 16 and 17 each set Boolean.FALSE and return. A reader has to compare every copy to make sure none differs, and a later fix to the toggle would have to be applied three times. The explicit valueOf and booleanValue calls are manual boxing that the language does on its own.

The switch already uses plain case labels, so I'll stack the labels: case 2 through case 4 share one body, and case 13 through case 17 share another. For the toggle I'll write the negation directly on the cast value and let auto-unboxing and autoboxing handle the conversions. A Boolean argument to setValue is produced by Boolean.valueOf either way, so the stored object is the same. I'm not merging non-adjacent cases that share a value, such as 6 and 7 with 9 and 10. That would reorder the labels and make the numbered layout harder to scan. I'm only folding runs that are already contiguous.

Edge cases stay as they are. If the holder holds null, the old code throws a NullPointerException from booleanValue. The new code throws the same exception from implicit unboxing. If it holds something other than a Boolean, the cast still throws ClassCastException. The comment on case 2 moves above the shared body and stays true. The javadoc's statement that variants 2 to 4 flip the value also still holds. No caller-facing names change. A test should pin down that each of variants 2, 3 and 4 flips true to false and back, and that each of 13 to 17 leaves FALSE.

For example, with a held false and variant 3, the old code stores Boolean.valueOf(true) and the new code stores the autoboxed true, which is the same Boolean.TRUE. With a held true and variant 15, both versions store Boolean.FALSE.

@@ -32,14 +32,10 @@
         d1_2 mutableStateHolder = this.state;
         switch (this.variant) {
             case 2:
+            case 3:
+            case 4:
                 // Example: a held false becomes true, and a second call turns it back to false.
-                mutableStateHolder.setValue(Boolean.valueOf(!((Boolean) mutableStateHolder.getValue()).booleanValue()));
-                return;
-            case 3:
-                mutableStateHolder.setValue(Boolean.valueOf(!((Boolean) mutableStateHolder.getValue()).booleanValue()));
-                return;
-            case 4:
-                mutableStateHolder.setValue(Boolean.valueOf(!((Boolean) mutableStateHolder.getValue()).booleanValue()));
+                mutableStateHolder.setValue(!(Boolean) mutableStateHolder.getValue());
                 return;
             case 5:
                 mutableStateHolder.setValue(Boolean.FALSE);
@@ -66,17 +62,9 @@
                 mutableStateHolder.setValue(Boolean.TRUE);
                 return;
             case 13:
-                mutableStateHolder.setValue(Boolean.FALSE);
-                return;
             case 14:
-                mutableStateHolder.setValue(Boolean.FALSE);
-                return;
             case 15:
-                mutableStateHolder.setValue(Boolean.FALSE);
-                return;
             case 16:
-                mutableStateHolder.setValue(Boolean.FALSE);
-                return;
             case 17:
                 mutableStateHolder.setValue(Boolean.FALSE);
                 return;
